The scanner settings and extraction code repeats the same few idioms many times over. Every settings getter and setter wraps its own preference read or write in an identical try/catch with a fallback. The trim-then-blank-check on extracted values is spelled out several times inside the two lookup loops. Splitting configured lists goes through a needless intermediate list. This makes the class hard to read and easy to get subtly wrong when a new setting or key is added. Please consolidate these patterns without changing any stored value, default, clamping range or extraction result.

Each of the eight public settings accessors has the same body. Inside a try it calls `prefs()`, which is `SPUtils.getInstance(SP_NAME)`, and either reads a key with a default or puts a value. The catch for `Throwable` then returns the same default, or for setters swallows the error. The string getters for the suffix mode, custom actions and custom data keys differ only in key and default. `getDebounceMs` differs only in using `getInt` and clamping the result with `RangesKt.coerceIn(v, 0, 5000)`. The setters differ only in what they compute before storing. The structure is pure boilerplate, and a future setting would copy it a fifth time.

The second cluster is in `extractFromProvider`. Both loops fetch a value through `getValue`, turn it into text with `valueToText`, and then call `StringsKt.trim((CharSequence) text).toString()` twice: once to test `isBlank` and once more to build the return value. The same trim expression also appears in `shouldAccept` and in `splitConfiguredList`. The latter first builds a trimmed copy of every split part and then walks that copy a second time to drop blanks.

I want four small private helpers for preference access. `readString` and `readInt` take a key and a default and hide the try/catch. `writeString` and `writeInt` do the same for puts and ignore failures as today. That leaves every public accessor a one-liner. I keep the types separate rather than writing one generic `Object` helper, because `SPUtils` has typed `getString`, `getInt` and `put` overloads. Routing through `Object` would call a different `put` or need casts, and I don't want to risk changing what gets persisted.

There is one trap with the custom list setters. Today `setCustomActions` and `setCustomDataKeys` trim the incoming text inside the try. If the remote config hands over a null, the trim fails and the catch swallows it; the stored value is left alone and the caller keeps going. `RemoteConfigManager` passes `config.getScannerCustomActions()` and `config.getScannerCustomDataKeys()` straight through, so that tolerance probably matters. If I wrote `writeString(KEY_CUSTOM_ACTIONS, trimText(text))`, the trim would run before the guarded region, and a null would now throw out of the setter. I therefore add a dedicated `writeTrimmedString` that trims inside its own try. Both list setters go through it, and a null is swallowed exactly as before.

`setSuffixMode` is the opposite case. It trims and uppercases the incoming value before the try, so a null argument already throws there today. Only the `SetsKt.setOf(...)` membership test and the put sit inside the guarded block, and `setOf` cannot fail. I keep the normalisation outside, replacing only the trim expression with the shared helper, and hand the chosen value to `writeString`. The set literal and the `"NONE"` fallback stay character for character, so whatever the mode list accepts today it still accepts.

`getSuffixMode` keeps its shape: it reads with default `"NONE"` and uppercases with `Locale.ROOT` outside the guard. A stored lowercase mode still comes back uppercased. `getDebounceMs` becomes `RangesKt.coerceIn(readInt(KEY_DEBOUNCE_MS, 250), 0, 5000)`. A stored 9000 still yields 5000, a stored -3 still yields 0, and a failing read still yields 250. `setDebounceMs` clamps before writing through `writeInt`, as it did inside the try.

For trimming I add `trimText(String)`, a thin wrapper over `StringsKt.trim((CharSequence) value).toString()`. I name it `trimText` rather than `trimmed`, because `shouldAccept` and `applyOutputSuffix` already use a local called `trimmed`. A method of the same name would compile but read confusingly. I deliberately leave `applyOutputSuffix` alone. Its trim call uses the overload that takes an explicit character array, which is a different function from the whitespace trim. Folding it into `trimText` would change what that method returns.

For extraction I add `nonBlankTrimmed(Object)`. It runs `valueToText`, returns null for non-text values, trims, and returns null if the trimmed text is blank. Both loops in `extractFromProvider` then reduce to a null check. The original tests `isBlank` on the trimmed text, and blank means every character is whitespace, so I keep that exact order of trim then test. That way there is no question of equivalence. In the fallback loop I keep the value lookup ahead of the `isLikelyBarcodeKey` test, as today. The set of keys consulted and the order of `getValue` invocations are unchanged.

Two examples. For a map with `"barcode"` mapped to `"  12345 "`, the first loop reaches `"barcode"` in `builtInDataKeys`, and both versions return `"12345"`. For a map whose only entry is `"my_scan_field"` mapped to a byte array of `"ABC"` in UTF-8, no ordered key matches. The fallback loop decodes the bytes to `"ABC"` and finds `"scan"` in the lowercase key, so both versions return `"ABC"`. If that entry were instead `"   "`, `nonBlankTrimmed` returns null and the result is `""`, as before. An Integer value gives null from `valueToText` and is skipped in both.

`splitConfiguredList` collapses to a single loop over `StringsKt.split(text, new char[]{}, false, 0)`. It keeps the exact same split call and delimiters, trims each part with `trimText`, and adds the part only if it is not blank. The intermediate list and the `collectionSizeOrDefault` capacity hint go away. Iteration order and filtering are the same, so `defaultActions()` and `orderedDataKeys()` see identical lists. `CollectionsKt` stays imported because `listOf`, `plus`, `distinct` and `toList` still use it. No import changes in either direction.

`shouldAccept` only swaps its trim expression for `trimText(value)`. The debounce logic stays as it is: compare with `lastValue`, check `nowMs - lastAtMs < debounceMs`, update both statics. Calling `shouldAccept("  A1 ", 1000)` then `shouldAccept("A1", 1100)` with the default 250 ms still accepts the first, rejects the second, and leaves `lastValue` as `"A1"`.

I place the preference and trim helpers directly after `prefs()`, since they are the layer above it. `nonBlankTrimmed` goes right after `valueToText`, the function it builds on. Everything new is private, so the public surface is untouched. That covers `defaultActions`, both `extract` overloads, `shouldAccept`, `applyOutputSuffix` and every getter and setter. The main activity, the web session fragment, both scan receivers, the diagnostics builder and the config managers compile and behave identically.

The tests worth having pin each accessor's fallback and clamping: an unset debounce reads 250, and values above 5000 or below 0 are clamped. `setCustomActions(null)` must not throw and must leave the stored text unchanged. Padded custom action text must read back trimmed from `getCustomActionsText`. On the extraction side, tests should check that an ordered key wins over a likely-barcode fallback key. Whitespace-only values must be skipped in favour of a later key. Byte array values must decode as UTF-8. A map with no usable key must yield the empty string.

What this does not touch is the stored format. Key names, the preferences file name, defaults and value types are all as they were. Configs already saved on devices and values pushed by the remote config read back exactly as before.

@@ -74,75 +74,81 @@
         return SPUtils.getInstance(SP_NAME);
     }
 
+    private static String readString(String key, String defaultValue) {
+        try {
+            return prefs().getString(key, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    private static void writeString(String key, String value) {
+        try {
+            prefs().put(key, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void writeInt(String key, int value) {
+        try {
+            prefs().put(key, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 去首尾空白后写入；去空白本身的异常也一并吞掉 */
+    private static void writeTrimmedString(String key, String text) {
+        try {
+            prefs().put(key, trimText(text));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String trimText(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     public static String getSuffixMode() {
-        String m;
-        try {
-            m = prefs().getString(KEY_SUFFIX_MODE, "NONE");
-        } catch (Throwable e) {
-            m = "NONE";
-        }
-        return m.toUpperCase(Locale.ROOT);
+        return readString(KEY_SUFFIX_MODE, "NONE").toUpperCase(Locale.ROOT);
     }
 
     public static void setSuffixMode(String value) {
-        value = StringsKt.trim((CharSequence) value).toString().toUpperCase(Locale.ROOT);
-        try {
-            prefs().put(KEY_SUFFIX_MODE,
-                    SetsKt.setOf(new String[]{"", "", "", ""}).contains(value) ? value : "NONE");
-        } catch (Throwable ignored) {
-        }
+        value = trimText(value).toUpperCase(Locale.ROOT);
+        writeString(KEY_SUFFIX_MODE,
+                SetsKt.setOf(new String[]{"", "", "", ""}).contains(value) ? value : "NONE");
     }
 
     /** 防抖间隔 ms，0 关闭 */
     public static int getDebounceMs() {
-        int v;
-        try {
-            v = prefs().getInt(KEY_DEBOUNCE_MS, 250);
-        } catch (Throwable e) {
-            v = 250;
-        }
-        return RangesKt.coerceIn(v, 0, 5000);
+        return RangesKt.coerceIn(readInt(KEY_DEBOUNCE_MS, 250), 0, 5000);
     }
 
     public static void setDebounceMs(int ms) {
-        try {
-            prefs().put(KEY_DEBOUNCE_MS, RangesKt.coerceIn(ms, 0, 5000));
-        } catch (Throwable ignored) {
-        }
+        writeInt(KEY_DEBOUNCE_MS, RangesKt.coerceIn(ms, 0, 5000));
     }
 
     public static String getCustomActionsText() {
-        String text;
-        try {
-            text = prefs().getString(KEY_CUSTOM_ACTIONS, "");
-        } catch (Throwable e) {
-            text = "";
-        }
-        return text;
+        return readString(KEY_CUSTOM_ACTIONS, "");
     }
 
     public static void setCustomActions(String text) {
-        try {
-            prefs().put(KEY_CUSTOM_ACTIONS, StringsKt.trim((CharSequence) text).toString());
-        } catch (Throwable ignored) {
-        }
+        writeTrimmedString(KEY_CUSTOM_ACTIONS, text);
     }
 
     public static String getCustomDataKeysText() {
-        String text;
-        try {
-            text = prefs().getString(KEY_CUSTOM_DATA_KEYS, "");
-        } catch (Throwable e) {
-            text = "";
-        }
-        return text;
+        return readString(KEY_CUSTOM_DATA_KEYS, "");
     }
 
     public static void setCustomDataKeys(String text) {
-        try {
-            prefs().put(KEY_CUSTOM_DATA_KEYS, StringsKt.trim((CharSequence) text).toString());
-        } catch (Throwable ignored) {
-        }
+        writeTrimmedString(KEY_CUSTOM_DATA_KEYS, text);
     }
 
     private List<String> getCustomActions() {
@@ -176,16 +182,16 @@
     ) {
         for (String key : orderedDataKeys()) {
             if (keys.contains(key)) {
-                String text = valueToText(getValue.invoke(key));
-                if (text != null && !StringsKt.isBlank(StringsKt.trim((CharSequence) text).toString())) {
-                    return StringsKt.trim((CharSequence) text).toString();
+                String text = nonBlankTrimmed(getValue.invoke(key));
+                if (text != null) {
+                    return text;
                 }
             }
         }
         for (String key : keys) {
-            String text = valueToText(getValue.invoke(key));
-            if (text != null && !StringsKt.isBlank(StringsKt.trim((CharSequence) text).toString()) && isLikelyBarcodeKey(key)) {
-                return StringsKt.trim((CharSequence) text).toString();
+            String text = nonBlankTrimmed(getValue.invoke(key));
+            if (text != null && isLikelyBarcodeKey(key)) {
+                return text;
             }
         }
         return "";
@@ -197,7 +203,7 @@
         if (debounceMs <= 0) {
             return true;
         }
-        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        String trimmed = trimText(value);
         if (Intrinsics.areEqual(trimmed, lastValue) && nowMs - lastAtMs < (long) debounceMs) {
             return false;
         }
@@ -246,14 +252,10 @@
 
     private List<String> splitConfiguredList(String text) {
         List<String> out = new ArrayList<>();
-        Iterable<String> split = StringsKt.split(text, new char[]{}, false, 0);
-        List<String> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-        for (String value : split) {
-            parts.add(StringsKt.trim((CharSequence) value).toString());
-        }
-        for (String value : parts) {
-            if (!StringsKt.isBlank((CharSequence) value)) {
-                out.add(value);
+        for (String value : StringsKt.split(text, new char[]{}, false, 0)) {
+            String part = trimText(value);
+            if (!StringsKt.isBlank((CharSequence) part)) {
+                out.add(part);
             }
         }
         return out;
@@ -271,4 +273,14 @@
         }
         return null;
     }
+
+    /** 取值转文本并去首尾空白；非文本或空白返回 null */
+    private String nonBlankTrimmed(Object value) {
+        String text = valueToText(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimText(text);
+        return StringsKt.isBlank((CharSequence) trimmed) ? null : trimmed;
+    }
 }
